Every Result that the test helper stores also gets a ResParam row whose result is never set, but no test ever looks at that row. We don't check that it is stored, that it stays out of the Result it sits beside, or what happens to it when that Result is deleted. The deletion test is also narrow. It stores one param and one ent and checks only the first link row of each list. Deleting a Result should remove every one of its linked rows. It should leave the unlinked row alone and leave another Result that uses the same Params and Ents untouched. The suite should pin all of that down.

The helper that stores a Result builds one ResParam per given Param and ties each to the result. It then appends one more ResParam for the first Param without ever calling setResult on it. The comment there spells out the consequence: that row's RESULT_ID stays null because ResParam.result is the owning side. For params [p1, p2] the in-memory list is therefore [linked p1, linked p2, unlinked p1]. All three rows are persisted in the same transaction as the Result.

The suite sets up that unlinked row every time but never asserts anything about it. The read-back test compares the sorted Param names of the read Result with ["p1", "p2"]. That only implies indirectly that the row is missing from the read list, because a stray extra p1 would have shown up as ["p1", "p1", "p2"]. Nothing checks that the row actually reached the database or that it still points at the first Param. Nothing checks what happens to it when the Result it was listed with is removed.

The deletion test has a similar gap in breadth. It stores one Param and one Ent and removes the Result. It then asserts that `result.getParams().get(0)` and `result.getEnts().get(0)` are gone and that the Param and Ent remain. With a single param and a single ent, the first linked row is the only linked row. A mapping that removed just one child, or stopped after the first, would pass. The test also says nothing about the unlinked row, which sits in the same in-memory list at index 1.

A third gap sits next to that one. Link rows reference Params and Ents, and several Results can share them. The suite never stores two Results over the same Params and Ents. So it never checks that removing one Result takes only its own rows and leaves the other Result's rows and list as they were.

I want the tests to name the two parts of the stored list instead of indexing into it. The deletion test's comment currently explains that `get(0)` is a linked row because the unlinked one was added last. That reasoning would have to be repeated in every new assertion. Two small private helpers next to storedResult do the job. `linkedParamRows` returns the list without its last element, and `unlinkedParamRow` returns that last element. They rest on exactly the construction order storedResult already documents. I add a sentence to its comment so the two places stay tied together. For params [p1, p2], linkedParamRows gives the first two rows and unlinkedParamRow gives the third. For params [p], they give [linked p] and the unlinked p row.

I considered a JPQL query over the ResParam rows, filtered by result or by a null result. The file only ever uses the entity names first$Ent and first$Param, though, and ResParam's result getter is never called here. The in-memory rows that storedResult returns are enough. Their ids are set on construction, as the comment in store says, and the existing deletion test already looks them up by id after commit. So every new check goes through em.find by those ids and through getParam and getEnt, which the file already uses.

The first new test stores a Result over Params named "linked" and "other" and one Ent. It then checks three things: that em.find on the unlinked row's id returns a row, that the row's Param name is "linked" (the first param, as storedResult sets it), and that the read Result's list holds exactly the linked rows. For the last check I compare the set of ids from linkedParamRows with the set of ids from the read list, and also compare the sizes. The set comparison rules out the unlinked id appearing. The size comparison rules out a duplicated linked row hiding inside an equal set. I keep the ids inside streams and collectors rather than in a declared local. That way the test does not depend on the exact id type of ResParam.

The deletion test keeps its name and all its checks but covers more. It now stores two Params and two Ents, so the Result has two linked ResParams and two ResEnts. After removal, every linked ResParam id and every ResEnt id must come back null from em.find, where today only the first of each is checked. Both Params and both Ents must still be found. The unlinked row must still be found too. It never had a RESULT_ID, so the database gives no link between it and the removed Result. The existing read-back test already shows that a Result read fresh does not list it, so probably no cascade over the Result's list can reach it either.

With the present lines, that test stores ["kept param"] and ["kept ent"] and asserts two nulls and two non-nulls. With the new lines it stores ["kept param 1", "kept param 2"] and ["kept ent 1", "kept ent 2"]. It asserts two null ResParams, two null ResEnts, one surviving ResParam, two surviving Params and two surviving Ents. That is a strict superset of what was checked before, so no check is dropped or loosened.

The second new test stores two Results from the same one-element Param and Ent lists and removes the first Result. It reads the second Result back and expects its Param names to be exactly ["shared param"] and its Ent names exactly ["shared ent"]. It then finds each of its linked ResParams and its ResEnts by id. With one param the list of names needs no sorting, and any stray row, whether from the removed Result or from the second Result's own unlinked row, would show up as a second name. Reusing the same Param and Ent instances across two storedResult calls is fine. The existing tests already hand stored, detached Params and Ents to storedResult, which persists only the Result and its rows.

One edge matters for the helpers. They assume a non-empty list built by storedResult, which already requires a non-empty params list, so the list always holds at least the unlinked row. For the ents list there is no unlinked row, so the tests iterate over the whole of `getEnts()`. I don't route ents through a helper that would wrongly drop the last one.

Each new test creates its own Params, Ents and Results with fresh ids, as the existing ones do, and they share the single factory opened in open. They don't depend on one another or on test order. The file header lists what the suite covers. I extend it to mention the unlinked row and the wider deletion checks so it stays accurate, and I replace the deletion test's comment about `get(0)` now that the helpers make the split explicit.

@@ -2,8 +2,9 @@
  * Checks the entity mappings against the persistence unit "first". Entities are stored, then read,
  * changed or removed in later transactions, and each step uses its own EntityManager so nothing
  * carries over from the previous step's persistence context. The tests cover reads by id and by
- * JPQL, a Result with its link rows, deleting a Result, renames saved at commit, an Ent read
- * without its name, and a shallow clone of a managed Ent.
+ * JPQL, a Result with its link rows and the unlinked row stored beside them, deleting a Result
+ * (every linked row goes, while the unlinked row and the rows of other Results stay), renames
+ * saved at commit, an Ent read without its name, and a shallow clone of a managed Ent.
  */
 package com.company.first.entity;
 
@@ -107,7 +108,8 @@
     private static Result storedResult(List<Param> params, List<Ent> ents) {
         // Requires a non-empty params list. For params [p1, p2] the list ends up with three rows:
         // p1 and p2 tied to the result, then a second p1 row whose result is never set, so its
-        // RESULT_ID stays null because ResParam.result is the owning side.
+        // RESULT_ID stays null because ResParam.result is the owning side. linkedParamRows and
+        // unlinkedParamRow split the stored list back into these two parts.
         Result result = new Result();
         List<ResParam> resParams = params.stream().map(param -> {
             ResParam row = new ResParam();
@@ -136,6 +138,18 @@
         });
     }
 
+    /** The rows of the params list that storedResult tied to the result, in the order of its params. */
+    private static List<ResParam> linkedParamRows(Result result) {
+        List<ResParam> rows = result.getParams();
+        return rows.subList(0, rows.size() - 1);
+    }
+
+    /** The row that storedResult put last in the params list without setting its result. */
+    private static ResParam unlinkedParamRow(Result result) {
+        List<ResParam> rows = result.getParams();
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     void resultIsReadBackWithItsLinkedParamsAndEnts() {
         Result result = storedResult(List.of(storedParam("p1"), storedParam("p2")),
@@ -152,21 +166,65 @@
     }
 
     @Test
+    void theUnlinkedParamRowIsStoredButLeftOutOfItsResult() {
+        Result result = storedResult(List.of(storedParam("linked"), storedParam("other")),
+                List.of(storedEnt("e")));
+        inTransaction(em -> {
+            ResParam unlinked = em.find(ResParam.class, unlinkedParamRow(result).getId());
+            assertNotNull(unlinked);
+            // storedResult gives the unlinked row the first of the params.
+            assertEquals("linked", unlinked.getParam().getName());
+            // The read list holds exactly the linked rows: equal id sets and equal sizes, so the
+            // unlinked row is neither added nor swapped in for a linked one.
+            Result read = em.find(Result.class, result.getId());
+            assertEquals(linkedParamRows(result).size(), read.getParams().size());
+            assertEquals(linkedParamRows(result).stream().map(ResParam::getId).collect(Collectors.toSet()),
+                    read.getParams().stream().map(ResParam::getId).collect(Collectors.toSet()));
+            return null;
+        });
+    }
+
+    @Test
     void deletingAResultRemovesItsLinkRowsButNotItsParamsAndEnts() {
-        Param param = storedParam("kept param");
-        Ent ent = storedEnt("kept ent");
-        Result result = storedResult(List.of(param), List.of(ent));
+        List<Param> params = List.of(storedParam("kept param 1"), storedParam("kept param 2"));
+        List<Ent> ents = List.of(storedEnt("kept ent 1"), storedEnt("kept ent 2"));
+        Result result = storedResult(params, ents);
         inTransaction(em -> {
             em.remove(em.find(Result.class, result.getId()));
             return null;
         });
         inTransaction(em -> {
-            // Row ids come from the in-memory lists built by storedResult. get(0) of params is a
-            // linked row, since the unlinked one was added last.
-            assertNull(em.find(ResParam.class, result.getParams().get(0).getId()));
-            assertNull(em.find(ResEnt.class, result.getEnts().get(0).getId()));
-            assertNotNull(em.find(Param.class, param.getId()));
-            assertNotNull(em.find(Ent.class, ent.getId()));
+            // Row ids come from the in-memory lists built by storedResult. Every linked row has to
+            // be gone, not only the first of each list.
+            linkedParamRows(result).forEach(row -> assertNull(em.find(ResParam.class, row.getId())));
+            result.getEnts().forEach(row -> assertNull(em.find(ResEnt.class, row.getId())));
+            // The unlinked row never had a RESULT_ID, so removing the result leaves it in place.
+            assertNotNull(em.find(ResParam.class, unlinkedParamRow(result).getId()));
+            params.forEach(param -> assertNotNull(em.find(Param.class, param.getId())));
+            ents.forEach(ent -> assertNotNull(em.find(Ent.class, ent.getId())));
+            return null;
+        });
+    }
+
+    @Test
+    void deletingOneResultLeavesTheLinkRowsOfAnotherResultWithTheSameParamsAndEnts() {
+        List<Param> params = List.of(storedParam("shared param"));
+        List<Ent> ents = List.of(storedEnt("shared ent"));
+        Result removed = storedResult(params, ents);
+        Result kept = storedResult(params, ents);
+        inTransaction(em -> {
+            em.remove(em.find(Result.class, removed.getId()));
+            return null;
+        });
+        inTransaction(em -> {
+            // With a single param and ent, any stray row would show up as a second name.
+            Result read = em.find(Result.class, kept.getId());
+            assertEquals(List.of("shared param"), read.getParams().stream()
+                    .map(row -> row.getParam().getName()).collect(Collectors.toList()));
+            assertEquals(List.of("shared ent"), read.getEnts().stream()
+                    .map(row -> row.getEnt().getName()).collect(Collectors.toList()));
+            linkedParamRows(kept).forEach(row -> assertNotNull(em.find(ResParam.class, row.getId())));
+            kept.getEnts().forEach(row -> assertNotNull(em.find(ResEnt.class, row.getId())));
             return null;
         });
     }
